The login validation is only tested with both fields empty, so a screen that always complains about both would pass. Cover a login with just the mail or just the password missing: the message should name only the missing field, and the user should stay on login.

The present validation case types two empty strings and checks that the dialog text contains both "Email vacío" and "Contraseña vacía". That pins down that the two complaints arrive together, but not that each one depends on its own field. A screen that shows a fixed text with both sentences whenever anything is empty satisfies it, and so does one that never checks a single empty field by itself. The check also ends at the message, and says nothing about whether the screen moves on.

Two more cases close this: an empty mail with PASS, and MAIL with an empty password. Each needs a positive and a negative check, because looking only for the expected sentence would still accept the fixed text. For type("", PASS), a dialog reading "Email vacío" passes, while one holding both sentences fails on the second. For type(MAIL, "") the roles swap. Today neither input is tried, so either wrong answer goes unnoticed.

The two cases differ only in what is typed and which sentence is expected, so I put the shared checks in one helper beside awaitDialog() and leave startLogin() and type() in the tests, where the input stays readable. I prefer contains over comparing the whole text, as the existing case does, since line breaks or punctuation around the sentences are not the point here. The message goes in as the assertion text, so a failure shows what the dialog really said.

The helper finishes with assertStaysOnLogin(), which fails on any started intent that has a component. It runs after awaitDialog() has returned, so the screen has already reacted to the click by then. The case with both fields empty keeps its check as it is. That the screen builds its message field by field is probably so, given that both sentences can appear in one dialog, but it still has to be confirmed by running the new cases.

@@ -81,6 +81,14 @@
         }
     }
 
+    /** The dialog names the one empty field and not the filled one, and no activity is started. */
+    private void assertReportsOnly(String reported, String other) {
+        String message = awaitDialog().getContentView().getText().toString();
+        assertTrue(message, message.contains(reported));
+        assertFalse(message, message.contains(other));
+        assertStaysOnLogin();
+    }
+
     private MaterialDialog awaitDialog() {
         // Only a showing MaterialDialog satisfies the wait; an earlier dialog of another type or a
         // dismissed one does not.
@@ -120,6 +128,20 @@
         String message = awaitDialog().getContentView().getText().toString();
         // Both empty fields are reported together in the message of a single dialog.
         assertTrue(message, message.contains("Email vacío") && message.contains("Contraseña vacía"));
+    }
+
+    @Test
+    public void anEmptyMailIsTheOnlyFieldReported() {
+        startLogin();
+        type("", PASS);
+        assertReportsOnly("Email vacío", "Contraseña vacía");
+    }
+
+    @Test
+    public void anEmptyPasswordIsTheOnlyFieldReported() {
+        startLogin();
+        type(MAIL, "");
+        assertReportsOnly("Contraseña vacía", "Email vacío");
     }
 
     @Test
